A DIME message can only be built when every part knows its length in advance. If a part reports a negative content length, which probably means the length is unknown, the record header declares a huge data length. The padding comes out wrong, and the total content length no longer matches the bytes the stream delivers. Clients and servers then send a broken message.

Parts of unknown length should be accepted. Their real length should be found before the header is written, so the record and the total are correct. Parts of known length should be streamed exactly as they are today.

Today `addRecord` takes `data.getContentLength()` at face value. The same value goes into the header as the two 16-bit halves of the data length, into `padding( length )`, and into the running `contentLength`. The data stream itself is appended untouched. The whole design rests on that number being right, because the header is built before a single byte of data is read. The file's opening comment says this outright: the content length is known before anything is read.

Take a part whose length comes back as -1, which is probably how the MIME layer reports an unknown length. `length >>> 16` is 0xFFFF and the low half is also 0xFFFF, so the header claims 4294967295 data bytes. `padding( -1 )` works out as (4 - (-1 % 4)) % 4. Java keeps the sign in the remainder, so that is (4 + 1) % 4 = 1, and one zero byte is appended. The running total gains `header.size() + -1 + 1`, which covers only the header. Suppose the actual data is 10 bytes. The message then carries 11 bytes after that header, declares about four gigabytes, and its reported total is short by those 11 bytes. A caller that passes `getSource()` into a request, or sends `getContentLength()` as a header, sends a length that matches neither the header nor the body.

The format leaves no real way to stream a record of unknown size. The data length field has to be written before the data. The only alternative in DIME is chunked records, which need a chunk flag and a change to how records are split. That would also change what `DIMEReader` has to cope with, and I don't want to touch the wire layout for this. The simplest correct answer is to measure the data. When the reported length is negative, I read the part's stream fully into memory, take the byte count as the length, and put a `ByteArrayInputStream` over those bytes in the list of streams. Everything after that point works as it does today: the header halves, the padding and the sum all see the true length.

For the same 10-byte part, the new code writes a data length of 0x0000 then 0x000A, pads with `padding( 10 )` = 2 zero bytes, and adds `header.size() + 12` to the total. A part reporting 70000 bytes still writes 0x0001 and 0x1170, pads 0 bytes, and is never buffered.

I only want to buffer when the length is unknown, so a known length of zero must not trigger it. The test is therefore `length < 0`, not `length <= 0`. A zero-length part already produces a correct record: lengths 0, no padding, and an empty data stream.

For known lengths I keep the existing order of calls. `data.getInputStream()` is still called after the header has been built, exactly where it is now. Only the unknown case fetches the stream early. I hold it in a local that stays null otherwise, and the `addElement` call picks whichever applies. That way a part that hands out its stream lazily behaves as before.

The reading helper is a plain loop over a 4096-byte buffer into a `ByteArrayOutputStream`. It closes the input in a finally block. The `SequenceInputStream` would have closed that stream after reading it anyway, and closing it here means a buffered part never holds a file or socket open until the message is sent. Everything it needs is already imported: `ByteArrayOutputStream`, `InputStream` and `IOException`. `addRecord` already throws `IOException`, so a read failure surfaces from the constructor. The constructor already declares that exception.

The cost is memory for parts of unknown length, and reading happens at construction instead of when the message is sent. The class comment and the file's opening comment both need to say so. The opening comment's claim that nothing is read before the content length is known stops being true for these parts. Callers see no change in signatures. `ServerDIME` still gets a stream and a long length, and `ClientDIME` still gets a source. The difference is that the values are now consistent for parts of unknown length. The 16-bit halves, the record flags and the type format stay exactly as written, so the header layout is unchanged.

A test should build a message whose root reports a length of -1 over 10 bytes of data. It should check that the data length bytes in the first header are 0, 0, 0, 10. It should check that two zero bytes follow the data, and that `getContentLength()` equals the number of bytes actually read from `getInputStream()`. A second case should mix a known-length attachment with an unknown-length one and confirm the totals still agree. A third should give a part a known length of 0 and confirm it is not read ahead of time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a DIME message as a list of streams: for each record a built header, the data stream
  * and zero padding, joined by a SequenceInputStream. The content length is summed as the records
- * are added, so it is known before anything is read.
+ * are added, so it is known before the message is read. Data whose length is not known in advance
+ * is read into memory when its record is added, so that its length can be measured.
  */
 package electric.util.dime;
 
@@ -20,7 +21,8 @@
 /**
  * Builds a DIME message: the root record and then one record for each attachment. The type of a
  * record is the Content-Type of its data, its id the Content-ID, and its format the typeFormat
- * header, a media type by default.
+ * header, a media type by default. Data that reports a negative content length is buffered to find
+ * its real length before the header is written.
  */
 public final class DIMEBuilder implements IDIMEConstants
 {
@@ -43,6 +45,16 @@
 		byte[] type = getBytes( data.getContentType() );
 		int length = data.getContentLength();
 		int format = data.headers.getIntHeader( TYPE_FORMAT );
+		InputStream buffered = null;
+
+		if( length < 0 )
+		{
+			// The length is not known, but the header needs it before the data, so the data is
+			// read into memory and measured. A known length of 0 is used as it stands.
+			byte[] bytes = readAll( data.getInputStream() );
+			length = bytes.length;
+			buffered = new ByteArrayInputStream( bytes );
+		}
 
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		header.write( (DIME_VERSION << 3) | (first ? MB_FLAG : 0) | (last ? ME_FLAG : 0) );
@@ -61,7 +73,7 @@
 		header.write( new byte[ padding( type.length ) ] );
 
 		streams.addElement( new ByteArrayInputStream( header.toByteArray() ) );
-		streams.addElement( data.getInputStream() );
+		streams.addElement( buffered == null ? data.getInputStream() : buffered );
 		streams.addElement( new ByteArrayInputStream( new byte[ padding( length ) ] ) );
 		contentLength += header.size() + length + padding( length );
 	}
@@ -69,6 +81,25 @@
 	private static byte[] getBytes( String text )
 	{
 		return text == null ? new byte[ 0 ] : text.getBytes( StandardCharsets.UTF_8 );
+	}
+
+	private static byte[] readAll( InputStream input ) throws IOException
+	{
+		// Reads the stream to its end and closes it, returning every byte read.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ 4096 ];
+
+		try
+		{
+			for( int count; (count = input.read( buffer )) != -1; )
+				output.write( buffer, 0, count );
+		}
+		finally
+		{
+			input.close();
+		}
+
+		return output.toByteArray();
 	}
 
 	private static void writeShort( ByteArrayOutputStream output, int value )
